A management request can carry several contacts that end up with the same label. Labels are lowered to lower case when contacts are converted for storage, so "Home" and "home" become the same label. Today such a request passes validation and two contacts claim one name. What happens next is then left to the storage layer. Management requests with an add, update or delete action should be rejected with a clear validation error when two contacts of the same type repeat a label. Case is ignored, the same way as when the contact is stored.

Management payloads are validated in the `OOBManagementRequestPayload` branch of `validateOOBRequestPayload`. That branch checks the action types, returns early for a get-only request, and otherwise hands the contact array to `validateContactList` with `requireLabel` set to true. `validateContactList` walks the array and calls `validateOOBContactInfoObject` on each entry. It returns the first non-empty error list. Each contact is judged on its own, and nothing compares one contact with another.

The converters treat labels as case-insensitive. Both `convertPhoneInfoToPMContact` and `convertEmailInfoToPMContact` store `getLabel().toLowerCase()`, and the comment in the phone converter says labels that differ only in case match once converted. So a request with two phone contacts labelled "Home" and "home" is valid contact by contact, but both become PassMark contacts labelled "home". Which one survives, or whether the store raises an error, probably depends on code outside this utility. In any case the caller never receives a validation message that explains the conflict. Validation is the right place to catch this, because it already runs before any conversion and it already reports problems as plain message lists.

I want the duplicate check to use exactly the normalisation that storage uses. If the check lower-cased in its own way and a converter later changed, the two would drift apart. So I pull the lower-casing into one private helper, `normalizeLabel`, and have both converters call it. Both converters keep calling it only inside their existing `Utils.isNotNull` guard, so their behaviour does not change. They still lower-case with the same default-locale `toLowerCase`, and a null label is still left unset. The comment in the phone converter about lower case storage stays true, and I extend it to say that list validation uses the same form.

The check itself lives in `validateContactList`, not in `validateOOBContactInfoObject`. The single-contact validator is also used for the email and phone challenge payloads, where there is only one contact and duplicates make no sense. A list-level concern belongs with the list loop. I keep a `Set` of keys seen so far. After a contact passes its own validation, a new helper `checkDuplicateLabel` builds its key and tries to add it to the set. A failed add produces the error. The helper returns a `List` like the other `validate` methods in this class, so the loop can stay with the same "return on first non-empty list" shape.

Ordering matters. The per-contact validation runs first and the duplicate check second, so a contact that is malformed is reported for being malformed, not for clashing. Because the loop still stops at the first failure, the reported error is the earliest problem in list order. A duplicate at index 2 is reported only when contacts 0, 1 and 2 are otherwise valid. A bad contact at index 3 is not reported in the same response. That matches how the loop already behaves: one error list per request, the first one found.

The key is the contact's class name plus the normalised label, not the label alone. Email and phone contacts belong to different channels. Once validated, a management contact is exactly an `EmailInfo` or a `PhoneInfo`, because `validateOOBContactInfoObject` rejects anything else by exact class match. So an email labelled "Home" and a phone labelled "home" in the same request get different keys and are both accepted. Two `PhoneInfo` entries labelled "Home" and "home" share the key and the second is rejected. Keying on the label alone would forbid a pairing that is probably legitimate, so I keep the type in the key.

The duplicate check runs only when `requireLabel` is true. That is the only way `validateContactList` is called today. It is also the only case where every contact is guaranteed a label by the time the check runs. Inside `checkDuplicateLabel` I still skip contacts whose label is null or empty according to `Utils.isNull`. If the method is ever called with `requireLabel` false, unlabeled contacts will not all collide on an empty key. The null-object guard there is only for the same defensive reason: a null contact has already produced "Required contact item was empty or null" before the check is reached.

The error text uses the label as the caller sent it, not the lower-cased key. The message then points at something the caller recognises. For the "Home"/"home" pair the message ends in "home", because the second contact is the one reported. The wording follows the existing messages in this class: a plain sentence starting "Contact list contained more than one contact item with label", with no trailing punctuation, added to a fresh `ArrayList`.

The rule applies to every management action that reaches the contact list: add, update and delete. A delete that names the same label twice is just as suspicious as an add that does. Get-only requests return before the contact list is examined, so they are unaffected. A request whose action list fails `updateOrAddPresentInList` or `validateActionTypeList` still returns those errors first, because nothing before the final `validateContactList` call changes.

I update the comment above that call to say that labels must also be unique per contact type, ignoring case. I also adjust the comment on the `ok` flag in `validateContactList`. It currently says the loop ends on the first contact with errors or after the last one. It now also ends on the first repeated label, so the old wording would become incomplete. The flag itself stays as it is; the early returns already do the stopping.

The import block needs `java.util.HashSet` and `java.util.Set`, both from the standard library. No other file has to change. The new helpers are private, and every public signature stays as it was. Callers that pass distinct labels get exactly what they get today. That includes `OOBAuthentifyPhonePMAcsp` and `OOBTokenAcsp`, which call `validateOOBRequestPayload`, and the Acsp classes that call the converters. Only requests with a case-insensitive repeated label within one contact type now receive a non-empty error list where they used to receive an empty one.

Two worked examples. Take a management request with action ADD_OOB and two valid `PhoneInfo` contacts labelled "Home" and "home". Today both pass `validateOOBContactInfoObject`, `validateContactList` returns an empty list, and both later convert to label "home". With the new lines, the first contact adds the key "…PhoneInfo:home" to the set. The second contact fails to add the same key, and the result is a one-element list reading "Contact list contained more than one contact item with label home". Now take an `EmailInfo` labelled "Work" and a `PhoneInfo` labelled "work". Today the result is empty, and with the new lines it is still empty, because the keys differ by class name.

Tests should pin several things. First, same-type, case-differing labels are rejected, with the second label's original spelling in the message. Second, identical labels across email and phone are accepted. Third, a list where the duplicate follows an invalid contact reports the invalid contact's error, not the duplicate. Fourth, get-only requests with repeated labels still return an empty list. Fifth, the converters still store lower-case labels and leave null labels unset. A test with three contacts where only the first and third share a label confirms that the set really spans the whole list, not just neighbouring entries.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -80,8 +82,9 @@
 		PassMarkContact c = new PassMarkContact();
 		if(Utils.isNotNull(info.getLabel())){
 			// Labels are stored in lower case, so labels that differ only in case match once
-			// converted.
-			c.setLabel(info.getLabel().toLowerCase());
+			// converted.  Contact list validation uses the same normalisation to find repeated
+			// labels.
+			c.setLabel(normalizeLabel(info.getLabel()));
 		}
 		c.setDefault(info.isDefaultFlag());
 		
@@ -333,7 +336,7 @@
 		c.setChannelType(PassMarkChannelType.EMAIL);
 		c.setDefault(einfo.isDefaultFlag());
 		if (Utils.isNotNull(einfo.getLabel())){
-			c.setLabel(einfo.getLabel().toLowerCase());
+			c.setLabel(normalizeLabel(einfo.getLabel()));
 		}
 		
 		Timestamp t = getContactTimestamp(einfo);
@@ -477,7 +480,8 @@
 			}
 			
 			// Labels are always required for management contacts; an address is required only when
-			// an add or update action is present.
+			// an add or update action is present.  Labels must also be unique among contacts of the
+			// same type, ignoring case, since they would otherwise name the same stored contact.
 			return validateContactList(infos, c, true, requireAddress);
 			
 		}
@@ -499,10 +503,13 @@
 			return errors;
 		}
 		
+		// Keys of the labels already seen in this list, by contact type and normalised label
+		Set seenLabels = new HashSet();
+		
 		OOBContactInfoObject o; 
 		boolean ok = true;
-		// The ok flag never changes, so the loop ends on the first contact with errors or after
-		// the last one.
+		// The ok flag never changes, so the loop ends on the first contact with errors, on the
+		// first repeated label or after the last one.
 		for(int i = 0 ; ok && i < list.length ; i++){
 			o = list[i];
 			
@@ -510,9 +517,57 @@
 			if (!errors.isEmpty()){
 				return errors;
 			}
+			
+			// Only checked once the contact itself is valid, so a malformed contact is reported
+			// for its own problem first.
+			if (requireLabel){
+				errors = checkDuplicateLabel(o, seenLabels);
+				if (!errors.isEmpty()){
+					return errors;
+				}
+			}
 		} //for each contact item
 		
 		return errors;
+	}
+	
+	/**
+	 * Check that a contact's label has not already been used by an earlier contact of the same
+	 * type in the same list.  Labels are compared after the same lower case normalisation that
+	 * is applied when contacts are converted for storage, so "Home" and "home" count as the same
+	 * label.  Contacts without a label are not checked.
+	 * 
+	 * @param o
+	 * @param seenLabels -- keys of the labels already seen, updated by this call
+	 * @return empty list if the label is new, otherwise a list with the error
+	 */
+	private static List checkDuplicateLabel(OOBContactInfoObject o, Set seenLabels){
+		List errors = new ArrayList();
+		
+		if (o == null || Utils.isNull(o.getLabel())){
+			return errors;
+		}
+		
+		// Email and phone contacts belong to different channels, so the same label may appear
+		// once for each contact type.
+		String key = o.getClass().getName() + ":" + normalizeLabel(o.getLabel());
+		
+		if (!seenLabels.add(key)){
+			String errmsg = "Contact list contained more than one contact item with label " + o.getLabel();
+			errors.add(errmsg);
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * Returns the form in which a contact label is stored and compared.
+	 * 
+	 * @param label -- must not be null
+	 * @return
+	 */
+	private static String normalizeLabel(String label){
+		return label.toLowerCase();
 	}
 	
 	private static boolean updateOrAddPresentInList(OOBActionTypeList list) throws AcspException{
